Switching between the invoices ribbon and the clients ribbon is left to callers, which flip each ribbon's visibility by hand and in the right order. Ribbons should offer one call that shows the current perspective's ribbon and hides the other, in either direction.

Ribbons builds two ribbons, `invoices` and `clients`, and hides the clients one at the end of `create`. The class comment says PerspectiveListener shows the ribbon of the current perspective, but Ribbons gives it nothing to do that with beyond the public fields. The perspective listener calls `clients.setVisible(true)`, then `invoices.setVisible(false)`, then `clients.show()`. Going back to the invoices means repeating those three calls with the roles swapped. Any caller that forgets one of them can leave both ribbons on screen, or neither.

I want a single instance method on Ribbons that takes which ribbon should be visible and does the whole switch. A flag suits this better than two methods such as showInvoices and showClients. There are exactly two ribbons, and the switch is symmetric. With a flag the method picks the shown and hidden ribbon once and applies the same three steps, which removes any chance of the two directions drifting apart. I keep the order the listener already uses: make the target visible, hide the other, then call `show()` on the target. That way the clients direction behaves exactly as it does today. The public fields stay as they are, because callers and tests still read and change them directly.

The method only touches state that `create` has already set up, so it belongs on `instance` and is meant to be called after `create`. It can be called twice in a row with the same flag. That just sets the same visibility again. The class comment needs to name the new method so it stays true. Moving the perspective listener over to it is a separate step.

A test should call `create`, then `showClients(true)`, and check that `clients.getVisible()` is true and `invoices.getVisible()` is false. It should then call `showClients(false)` and check the reverse. The second direction is the one with no single call today. Right after `create`, without any call, invoices stay visible and clients stay hidden, exactly as now.

@@ -20,7 +20,8 @@
 
 /**
  * The window's ribbons: one for the invoices, one for the clients; PerspectiveListener shows the
- * one of the current perspective. TableView and TableClientes enable the buttons by selection.
+ * one of the current perspective, which {@link #showClients(boolean)} switches in one call.
+ * TableView and TableClientes enable the buttons by selection.
  */
 public final class Ribbons {
 
@@ -70,6 +71,18 @@
   }
 
   /**
+   * Shows the clients ribbon and hides the invoices one, or the other way round, so that only the
+   * ribbon of the current perspective is visible.
+   */
+  public void showClients( final boolean show ) {
+    final com.allerex.I.Ribbon shown = show ? clients : invoices;
+    final com.allerex.I.Ribbon hidden = show ? invoices : clients;
+    shown.setVisible( true );
+    hidden.setVisible( false );
+    shown.show();
+  }
+
+  /**
    * Runs the command the way TableView's actions do, with the invoice table as the active part
    * and the trigger.
    */
